On phones and tablets the player's orientation effect asks the activity for sensor landscape or full sensor, but nothing in the effect puts the earlier request back when it ends. After leaving the player, the rest of the app can stay locked to landscape or rotate freely, whatever the activity had asked for before. When the effect is disposed, the activity should return to the orientation request it had beforehand, unless something else has changed that request in the meantime or the activity is being recreated for a configuration change. TV devices, non-activity contexts and the existing cleanup should behave as they do now.

The context form of this effect does its work on entry: on a non-TV device with a real Activity it calls setRequestedOrientation with 6 when the state holds a ScreenOrientation and 10 when it does not. It then returns ClearPendingTask(2) in every case. That object receives only the number 2, so it has neither the activity nor the value that was requested before the effect ran. The earlier request is not even read, so by the time the effect is disposed the information needed to undo it is gone.

Take an activity whose request is -1, the platform's unspecified value, and a state that holds an orientation. Under the present lines the request becomes 6 on entry and this effect leaves it at 6 after disposal, so whatever shares that activity inherits sensor landscape. With the new lines the effect records -1, requests 6, and on disposal finds 6 still in force and sets -1 again. With an empty state the sequence is the same with 10 in place of 6: a screen that had asked for portrait, value 1, gets 1 back instead of staying on full sensor.

I want the restoration to belong to the result of the effect, because only entry knows both the previous value and the one requested. Setting a fixed value such as unspecified on disposal would be shorter, but it would discard a deliberate request made elsewhere. Teaching ClearPendingTask about activities is also possible, but its numeric argument suggests that it probably serves other effects too, and I would rather not widen it. A small private DisposableEffectResult that holds the activity, both values and the existing cleanup keeps the change local. On TV, or when the context is not an Activity, no request is made, so there is nothing to undo and the plain ClearPendingTask(2) is still returned.

The existing cleanup has to keep running, so the new result wraps it and disposes it first. What ClearPendingTask does for 2 still has to be checked, but running it first is the safe order: if it does touch the orientation, the comparison afterwards sees that and leaves its choice alone. The same comparison covers any other code that changes the request while the player is open. The restore happens only if the current request still equals the one this effect made, so a later decision is not overwritten by an older value.

Recreation needs its own condition. If the activity does not handle orientation changes itself, requesting landscape can cause it to be recreated, and the old composition is disposed along the way. The platform carries the request over to the new instance, so restoring at that moment could rotate the screen straight back and set off another round. Checking isChangingConfigurations avoids that. The price is that the new instance then records the carried-over 6 or 10 as its previous value, so the original request is lost in that case. Whether the player's activity is recreated on rotation depends on its manifest entry, which has to be checked.

When the effect's keys change, Compose disposes the old result before running the effect again. Moving from an empty state to a set one therefore goes from 10 back to -1 and then to 6, and the second run records -1 rather than 10. That keeps the true starting value across any number of toggles, at the cost of a brief intermediate request that is worth watching on a device.

Both constructors keep their signatures, and the player form, which PlayerUiKt uses for its resume effect, still returns its PlayerReleaseTask. A test should pin down the restore from 6 and from 10 to a non-default earlier value, no restore after an outside change or during a configuration change, and no orientation call at all on TV. It should also confirm that re-running the effect still ends at the first recorded value. The header comment needs to describe the new result, since it currently promises ClearPendingTask(2) alone.

@@ -3,13 +3,15 @@
  * fixed by the constructor used. Kind 0, from the player constructor, does no work on entry and
  * returns a new PlayerReleaseTask built from the TV flag, player and state. Kind 1, from the
  * context constructor, sets the activity's requested orientation on non-TV devices and returns
- * ClearPendingTask(2).
+ * a result that runs ClearPendingTask(2) and then restores the earlier request. On TV, or when
+ * the context is not an activity, it returns ClearPendingTask(2) alone.
  */
 package app.iptv.ui4;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -47,11 +49,14 @@
                 Context context = (Context) this.target;
                 // A context that is not an Activity gives null, so no orientation request is made.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (!this.isTv && activity != null) {
-                    // 6 = sensor landscape while an orientation is set, 10 = full sensor otherwise
-                    activity.setRequestedOrientation(((ScreenOrientation) this.state.getValue()) != null ? 6 : 10);
+                if (this.isTv || activity == null) {
+                    return new ClearPendingTask(2);
                 }
-                return new ClearPendingTask(2);
+                int previous = activity.getRequestedOrientation();
+                // 6 = sensor landscape while an orientation is set, 10 = full sensor otherwise
+                int requested = ((ScreenOrientation) this.state.getValue()) != null ? 6 : 10;
+                activity.setRequestedOrientation(requested);
+                return new OrientationRestore(activity, previous, requested, new ClearPendingTask(2));
         }
     }
 
@@ -61,4 +66,32 @@
         this.target = exoPlayer;
         this.state = mutableState;
     }
+
+    /**
+     * Disposes the wrapped result, then puts back the orientation request that the activity had
+     * before the effect ran, unless something else has changed the request since.
+     */
+    private static final class OrientationRestore implements DisposableEffectResult {
+        private final Activity activity;
+        private final int previous;
+        private final int requested;
+        private final DisposableEffectResult pending;
+
+        OrientationRestore(Activity activity, int previous, int requested, DisposableEffectResult pending) {
+            this.activity = activity;
+            this.previous = previous;
+            this.requested = requested;
+            this.pending = pending;
+        }
+
+        @Override // androidx.compose.runtime.DisposableEffectResult
+        public void dispose() {
+            this.pending.dispose();
+            // A recreated activity keeps the request, so restoring now could rotate it straight back.
+            if (!this.activity.isChangingConfigurations()
+                    && this.activity.getRequestedOrientation() == this.requested) {
+                this.activity.setRequestedOrientation(this.previous);
+            }
+        }
+    }
 }
